In the gallery overview, each child's row keeps the year or area picked for one action button after another button is tapped. The label above the field changes to suit the new button, but the field still shows the old pick, and the button that enters the gallery can stay enabled with it. A year chosen for one type can then be sent along as the choice for another. Moving to a different type should start with an empty choice and a disabled enter button, at once on the tapped row. Tapping the same type again should keep the choice.

The row holds a single choice for all four action types. It lives in editYearCurrText, which fills the year field, in editYearCurrTagYear and editYearCurrTagMonth, which are passed to enterToGallery, and in isEnterGalleryButtonEnabled, which decides together with the text whether the enter button can be pressed. None of these records which type the choice was made for. The field's own comment says the text and the tags are not assigned in this class, so a button tap never touches them.

What the tap does do is change the label. It repeats the label choice from bindViewHolder for the tapped type: type 3 gets the wellbeing string in the Scottish region or the area string elsewhere, and every other type gets the select-year string. So the label moves on while the value beneath it stays, and that mismatch is the whole bug.

Take a photo row with currType 1, editYearCurrText "2021", editYearCurrTagYear "2021" and isEnterGalleryButtonEnabled true, and a tap on type 3. With the present lines the label asks for an area or a wellbeing indicator, the field still reads "2021", and the enabled state works out as true, because the flag is true and the text is not empty. A rebind does not help, since it reads the same fields. With the new lines the text becomes "", both tags become null and the flag becomes false, so the field is blank and the enter button is disabled.

The cure has to be in the stored fields first and in the views second. The header comment says that bindViewHolder rebuilds the row from those fields, so blanking only the widgets would last until the next bind, when the old year would come back. Clearing only the fields would leave the tapped row showing the old pick until something rebinds it, and I do not want the fix to depend on when that happens.

That is why I want one method, bindChoice, that shows the label, the stored text and the enabled state together for a given type. bindViewHolder calls it with currType, and the tap calls it with the tapped type. Today the label logic exists twice while the value and the enabled state are written only on bind, which is how the tap came to refresh a third of the panel. Copying two more statements into the tap would also work, but it would leave two versions of the same panel to keep in step.

The clearing goes into a small clearChoice method, because the four fields only make sense as a group. For the empty values I use "" for the text and null for the tags. The overview screens already reset these fields to exactly those values, so whatever reads them copes with that state. The enabled check treats null and "" alike through TextUtils.isEmpty, so the text could be either, and I follow the existing habit.

The condition is currType != type, evaluated at the start of the tap. It has to come early because the tap sets currType later on, and after that the comparison could never be true. It also has to come before the listener is told about the new type through checkGallery. If the code behind that call fills in a choice for the new type, the fields it sets must survive. It may also do some resetting of its own, which I still have to check, but clearing first is harmless in either case.

Tapping the same type again is a different gesture: it collapses or reopens the panel, and the pick still belongs to that type. With currType 2, text "2021" and the flag true, a second tap on type 2 skips the clearing, and bindChoice writes "2021" and an enabled button, which is what the fields already say. Someone who closes the panel by accident therefore does not have to choose again.

There is one small side effect in that case. Because the tap now writes the enabled state from the fields, a button whose flag has gone false since the last bind is disabled at the tap rather than at the next rebind. That is the state a bind would show anyway, so I see it as the row catching up with its own data.

The first tap on a fresh row goes from type 0 to one of the four types, so the clearing runs there too. I considered excluding 0, but any choice present at that point was not made for the tapped type, and in the normal case the fields are already empty. I also considered storing a separate choice per type so that going back would restore it. That would change what the public fields mean to the screens that write them, which is far more than this bug needs.

For the label I pick a string resource first and set the text once. The outcomes match the present branches: type 3 in the Scottish region gives the wellbeing string for photo and video rows alike, type 3 elsewhere gives the video or photo area string, and anything else, 0 included, gives the video or photo select-year string. Moving the text and enabled statements out of their places in bindViewHolder makes no difference to the result, as attaching click listeners does not alter either of them. The header comment and the field comment need rewording, because a tap now does assign these fields.

A test should start from a chosen year and an enabled flag, tap a different type, and check that the text is empty, both tags are null, the flag is false, and the holder shows a blank field and a disabled button without a rebind. A second case should tap the current type and find all of it intact. A third should have the listener set a choice inside checkGallery and confirm that the fields keep it. It is also worth covering the label for type 3 and one other type, on both photo and video rows, since both paths now share that code.

@@ -1,7 +1,8 @@
 /*
  * Renders one child's row in a FlexibleAdapter gallery overview: an avatar card, four action
  * buttons numbered as types 1 to 4, a choice panel and an add-images panel. A button tap sets
- * currType and the public visibility flags, dims that button and calls GalleryTypeListener.
+ * currType and the public visibility flags, dims that button and calls GalleryTypeListener; a tap
+ * that changes the type also clears the choice made for the previous type.
  * bindViewHolder rebuilds labels, alphas, panel visibility and listeners from those fields, so the
  * fields must reflect the state to show whenever the adapter rebinds. Before opening its own
  * panel, an item collapses the other item whose id is stored under "keyId" in the "ItemsAdapter"
@@ -67,8 +68,8 @@
     private String diaryAmount;
     private String roomTitle;
     /**
-     * Not assigned in this class; editYearCurrText fills editYear on bind, and the two tags are
-     * passed to enterToGallery.
+     * The choice made for currType. This class only clears it, when a tap changes the type;
+     * editYearCurrText fills editYear, and the two tags are passed to enterToGallery.
      */
     public String editYearCurrText;
     public String editYearCurrTagYear;
@@ -155,24 +156,7 @@
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, final ChildViewHolder holder, int position, List payloads) {
 
-        // Type 3 uses the wellbeing string in the Scottish region and otherwise the type-3 video
-        // or photo string; every other type, including 0, uses the select-year string.
-        if (currType == 3) {
-            if (TotalApp.isRegionScottish())
-                holder.fieldName.setText(context.getString(R.string.wellbeing_well_indicator));
-            else {
-                if (isVideo)
-                    holder.fieldName.setText(context.getString(R.string.videos_overview_edittext_selectAol));
-                else
-                    holder.fieldName.setText(context.getString(R.string.photographs_overview_edittext_selectAolPlaceholder));
-            }
-        }
-        else {
-            if (isVideo)
-                holder.fieldName.setText(context.getString(R.string.videos_overview_edittext_selectYear));
-            else
-                holder.fieldName.setText(context.getString(R.string.photographs_overview_edittext_selectYear));
-        }
+        bindChoice(holder, currType);
 
 
         // Example: isLayoutChoiceCurrVisible true but isShowedDates false hides layoutChoice.
@@ -259,7 +243,6 @@
         // Captures currType as it is at bind time; the click listener replaces this listener after
         // each button tap.
         holder.editYear.setOnClickListener(getCheckedTypeListener(holder, getId(), currType));
-        holder.editYear.setText(editYearCurrText);
 
 
         holder.enterGallery.setOnClickListener(view -> {
@@ -272,9 +255,6 @@
             );
         });
 
-        // Example: isEnterGalleryButtonEnabled true with editYearCurrText null or "" still leaves
-        // the button disabled.
-        holder.enterGallery.setEnabled(isEnterGalleryButtonEnabled && !TextUtils.isEmpty(editYearCurrText));
         holder.imgGeneralAdd.setOnClickListener(view -> {
             galleriesListener.addImages(getId(), currType);
         });
@@ -424,26 +404,13 @@
     private View.OnClickListener getItemListener(FlexibleAdapter adapter, ChildViewHolder holder, String id,int type) {
         return view -> {
 
-            // Repeats the label choice from bindViewHolder, but for the tapped type rather than
-            // currType, so the label updates without a rebind.
-            if (type == 3) {
-                if (TotalApp.isRegionScottish())
-                    holder.fieldName.setText(context.getString(R.string.wellbeing_well_indicator));
-                else {
-                    if (isVideo)
-                        holder.fieldName.setText(context.getString(R.string.videos_overview_edittext_selectAol));
-                    else
-                        holder.fieldName.setText(context.getString(R.string.photographs_overview_edittext_selectAolPlaceholder));
-
-                }
-            }
-            else {
-
-                if (isVideo)
-                    holder.fieldName.setText(context.getString(R.string.videos_overview_edittext_selectYear));
-                else
-                    holder.fieldName.setText(context.getString(R.string.photographs_overview_edittext_selectYear));
-            }
+            // A choice made for another type does not apply to this one. Cleared before
+            // checkGallery is called, so that fields set from there are kept.
+            if (currType != type)
+                clearChoice();
+
+            // Uses the tapped type rather than currType, so the row updates without a rebind.
+            bindChoice(holder, type);
 
 
 
@@ -478,6 +445,36 @@
 
             LogApp.debug("GalleryWork", " CURRTYPE " + currType);
         };
+    }
+
+    /**
+     * Shows the label for type, the stored choice and whether the gallery can be entered with it;
+     * used on bind and on a button tap.
+     */
+    private void bindChoice(ChildViewHolder holder, int type) {
+        // Type 3 uses the wellbeing string in the Scottish region and otherwise the type-3 video
+        // or photo string; every other type, including 0, uses the select-year string.
+        int label;
+        if (type == 3 && TotalApp.isRegionScottish())
+            label = R.string.wellbeing_well_indicator;
+        else if (type == 3)
+            label = isVideo ? R.string.videos_overview_edittext_selectAol : R.string.photographs_overview_edittext_selectAolPlaceholder;
+        else
+            label = isVideo ? R.string.videos_overview_edittext_selectYear : R.string.photographs_overview_edittext_selectYear;
+
+        holder.fieldName.setText(context.getString(label));
+        holder.editYear.setText(editYearCurrText);
+
+        // Example: isEnterGalleryButtonEnabled true with editYearCurrText null or "" still leaves
+        // the button disabled.
+        holder.enterGallery.setEnabled(isEnterGalleryButtonEnabled && !TextUtils.isEmpty(editYearCurrText));
+    }
+
+    private void clearChoice() {
+        editYearCurrText = "";
+        editYearCurrTagYear = null;
+        editYearCurrTagMonth = null;
+        isEnterGalleryButtonEnabled = false;
     }
 
     /**
